When someone creates a project or a task from the dashboard's floating buttons, or opens a project, a task or one of the "show all" screens and changes things there, they come back to a dashboard that still shows the old lists. New items are missing, and favorites or edits are out of date until they think to pull down and refresh. The dashboard should fetch its projects and tasks again on its own, with the usual refresh spinner, whenever the user comes back from one of those screens. It should not reload when nothing could have changed.

Right now the dashboard fetches its two lists in exactly two situations. The first is onCreate, which sends volleyFunctions.getProjects with page "1", size "7" and sortDir, then getTasks with page "1", size "10". The second is the SwipeRefreshLayout listener, which sends the same two calls again. onResume does nothing except make sure the activity is registered with EventBus. Nothing runs when the user returns from another screen, so rvProjects and rvTasks keep whatever the last response put into miniProjectsAdapter and tasksAdapter.

That is a real gap, because almost every screen reachable from this dashboard can change the data it shows. fabNewTask opens CreateNewTaskActivity and fabNewProject opens CreateProjectActivity. A project card opens ProjectDetailActivity, a task row opens ShowTaskDetailActivity, and the two "show all" buttons open ShowAllProjectsActivity and ShowAllTasksActivity, where favorites and edits are probably possible as well. Take a user who creates a project and presses back. The activity is only resumed, not recreated, so the horizontal list still holds the same seven projects and the new one is missing. Under the new behaviour, onResume notices that a data-changing screen was opened, turns the refresh spinner on, and sends getProjects with "1", "7" and "DESC" and getTasks with "1", "10" and "DESC". The adapters then show the current first pages.

The first step is to stop repeating the pair of requests. The same two calls now appear in onCreate and in the refresh listener, and I need a third caller. I pull them into one private loadLists method that sends both requests with sortDir and passes the activity as the callback. The field comment on sortDir says it is shared so that both loads ask for the same order. With a single method that guarantee holds by construction, and the comment on loadLists names all three callers. Inside the refresh listener the old code had to write ProjectManagementActivity.this. Inside loadLists a plain this is the activity, so the callback target is unchanged.

Next comes deciding when to reload. The simplest option is to reload on every onResume. But onResume also runs right after onCreate, which would double the initial requests. It also runs after the notification shade closes, after a permission dialog, and after the read-only member screen. So I keep a boolean field that is false at construction. A small helper, startActivityAndReloadOnReturn, sets the field and then calls startActivity with the options bundle. Every launch of a screen that can change data goes through that helper. On the next onResume, if the flag is set, I clear it first, turn on srlMain's spinner and call loadLists.

I considered startActivityForResult, with each child screen reporting whether it actually changed something. That would need every child activity to call setResult. Those screens are not part of this change and probably do not call it today, so the dashboard could never rely on the result. The flag works with the child screens exactly as they are. The cost is an occasional reload when the user only looked and changed nothing, and that cost is one pair of first-page requests.

The spinner matters because the user needs to see that the lists are being updated. Without it, the old content would silently jump a moment later. The existing getTasks callback already calls srlMain.setRefreshing(false), and the refresh listener comment explains that the spinner runs until the task response arrives. The return reload uses the same mechanism, so no new hiding logic is needed. It has the same weakness as the swipe refresh: if the task request fails, the spinner keeps going. That matches the current behaviour, and I leave it alone.

In onClick, both "show all" cases, the fabNewTask case and the fabNewProject case switch from startActivity to the helper. The helper still receives the same activityOptions built at the top of onClick, so the scene transition stays and the method comment about reusing the options stays true. The "widget_create_task_action" extra is still put on the intent before launch. The hide calls that collapse the floating menu after launching stay where they are. The fabAddProjectManagement toggle case starts nothing, so it does not touch the flag.

taskClickListener builds its intent with the "task" extra as before and now launches it through the helper, passing ActivityOptions.makeSceneTransitionAnimation(this). setOnClickProjectListener puts the project under "project" and also uses the helper. I deliberately leave setOnClickProjectMember alone. It opens ProjectMembersActivity with "justShow" set to true, which is a display-only mode, so returning from it should not cost a reload.

I also thought about skipping the reload when srlMain is already refreshing, since a swipe refresh might still be in flight. That check would be wrong in one case. If the user swipes, immediately opens the create screen and adds a project, the in-flight project response may already reflect the state from before the creation. Skipping would then leave the new item missing. Sending the pair again is harmless: each response replaces the adapter's list through setProjects or setTasks, and the later responses describe the newer state. So the reload always runs when the flag is set.

There are some lifecycle edge cases. If the dashboard is destroyed and recreated while a child screen is open, the flag is lost, but onCreate calls loadLists anyway, so the lists are still fresh. After logout, the logout() callback finishes the activity, so no onResume follows. Clearing the flag before calling loadLists means one launch causes exactly one reload, even if onResume runs twice. One example is returning to the dashboard, briefly pulling the notification shade down and letting it go again. The first onResume reloads. The second sees false and does nothing.

The initial load is unchanged. onCreate still starts the shimmer skeleton with animateReplaceSkeleton(rvProjects, true) before any request. It still creates both adapters in setProjectRecyclerView and setTaskRecyclerView before loadLists runs, so the comment that the adapters must exist before the requests go out still holds and moves next to the loadLists call. The skeleton is not shown again on a return reload. By then both lists already have content, and the spinner is the lighter signal for "updating".

taskClickListener's comment says the position indexes the adapter's current list. The reload does not change that rule. A click is still resolved against whatever tasksAdapter holds at that moment, and setTasks replaces that list wholesale when the response arrives.

For a test, Robolectric can already set up the activity. The useful checks are these. After setupActivity, srlMain is not refreshing, because the first onResume must not reload. After clicking btnShowAllProjects and then pausing and resuming the activity, srlMain is refreshing and a second project request has been sent. After the same cycle through the path that opens ProjectMembersActivity, there is no refresh. A second pause and resume with no launch in between leaves the spinner state untouched.

@@ -113,6 +113,11 @@
      */
     private String sortDir = "DESC";
     /**
+     * Set when a screen that can create, edit or (un)favorite projects and tasks is opened from
+     * here; onResume clears it and fetches both lists again so the dashboard is not stale.
+     */
+    private boolean reloadOnReturn;
+    /**
      * Assigned in initial(); read when handling EventBus messages for the stored user id and
      * handed to AsyncLogOut, so it must be set before the activity registers with EventBus in
      * onStart.
@@ -162,11 +167,9 @@
         setTaskRecyclerView();
 
         /*set data to recycler view*/
-        volleyFunctions.getProjects(new Project(), "1", "7", sortDir, null, null, this);
-
         // Both responses arrive asynchronously in getProjects and getTasks, so the two adapters
         // created just above must already exist when these requests are sent.
-        volleyFunctions.getTasks(new Task(), "", sortDir, "1", "10", null, null, this);
+        loadLists();
 
 
         nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
@@ -196,8 +199,7 @@
             public void onRefresh() {
                 // The refresh spinner is turned off only in getTasks, so it keeps spinning until
                 // the task response arrives, whatever the project response does.
-                volleyFunctions.getProjects(new Project(), "1", "7", sortDir, null, null, ProjectManagementActivity.this);
-                volleyFunctions.getTasks(new Task(), "", sortDir, "1", "10", null, null, ProjectManagementActivity.this);
+                loadLists();
             }
         });
 
@@ -339,11 +341,11 @@
         switch (v.getId()) {
             case R.id.btnShowAllProjects:
                 intent = new Intent(this, ShowAllProjectsActivity.class);
-                startActivity(intent, activityOptions.toBundle());
+                startActivityAndReloadOnReturn(intent, activityOptions);
                 break;
             case R.id.btnShowAllTasks:
                 intent = new Intent(this, ShowAllTasksActivity.class);
-                startActivity(intent, activityOptions.toBundle());
+                startActivityAndReloadOnReturn(intent, activityOptions);
                 break;
             case R.id.fabAddProjectManagement:
                 // The two child buttons are always shown and hidden together, so checking
@@ -360,13 +362,13 @@
                 intent = new Intent(this,CreateNewTaskActivity.class);
                 // Boolean extra read by CreateNewTaskActivity under this key.
                 intent.putExtra("widget_create_task_action",true);
-                startActivity(intent, activityOptions.toBundle());
+                startActivityAndReloadOnReturn(intent, activityOptions);
                 // Collapses the menu after launching, so it is closed when the user returns.
                 fabNewTask.hide();
                 fabNewProject.hide();
                 break;
             case R.id.fabNewProject:
-                startActivity(new Intent(this, CreateProjectActivity.class), activityOptions.toBundle());
+                startActivityAndReloadOnReturn(new Intent(this, CreateProjectActivity.class), activityOptions);
                 fabNewTask.hide();
                 fabNewProject.hide();
                 break;
@@ -382,7 +384,7 @@
         // Position indexes the adapter's current list, so the click must refer to the same list
         // that was last passed to setTasks.
         intent.putExtra("task", tasksAdapter.getTasks().get(position));
-        startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        startActivityAndReloadOnReturn(intent, ActivityOptions.makeSceneTransitionAnimation(this));
     }
 
 
@@ -438,7 +440,7 @@
         Intent intent = new Intent(this, ProjectDetailActivity.class);
         // The clicked Project object itself is put in the intent under the key "project".
         intent.putExtra("project", project);
-        startActivity(intent, activityOptions.toBundle());
+        startActivityAndReloadOnReturn(intent, activityOptions);
     }
 
     @Override
@@ -561,6 +563,33 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A screen opened through startActivityAndReloadOnReturn may have changed projects or
+        // tasks, so both lists are fetched again; the flag is cleared first so one launch causes
+        // exactly one reload, and getTasks turns the spinner off when the tasks arrive.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            srlMain.setRefreshing(true);
+            loadLists();
+        }
+    }
+
+    /**
+     * Requests the first page of projects and tasks in sortDir order; the responses come back in
+     * getProjects and getTasks. Used by the initial load, the swipe refresh and the reload on
+     * return, so all three always ask for the same pages.
+     */
+    private void loadLists() {
+        volleyFunctions.getProjects(new Project(), "1", "7", sortDir, null, null, this);
+        volleyFunctions.getTasks(new Task(), "", sortDir, "1", "10", null, null, this);
+    }
+
+    /**
+     * Starts a screen that can change projects or tasks and marks both lists to be fetched again
+     * when this dashboard comes back to the foreground.
+     */
+    private void startActivityAndReloadOnReturn(Intent intent, ActivityOptions activityOptions) {
+        reloadOnReturn = true;
+        startActivity(intent, activityOptions.toBundle());
     }
 
 
